The dashang history list can be pulled up to load more forever. Every pull asks the server for the next page number, even after a page has come back empty, so the counter keeps running past the end. Each pull costs a pointless request and leaves the counter naming a page that does not exist. Once the server returns an empty page, further pulls should end at once without a request, and the counter should still name the last page that had rows. A pull-to-refresh should reset this so the history can be loaded from the start again.

Today the list pages through the history with one counter. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both call `loadDate`, which puts `page` into the request map and calls `getDashangList`. The observer then looks at `page` to decide whether to clear `mItems` and which finish call to make on `refreshViews`. It appends the rows, toggles `nodata` and calls `notifyDataSetChanged`. Nothing in this flow records that the server has run out of rows.

Here is the gap. `onLoadMore` increments `page` without any condition. When a load-more comes back empty, the observer calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` and `addAll` of an empty list. The existing comment correctly notes that the earlier rows stay visible. But `page` keeps the number of the empty page, and the next pull increments it again. Suppose pages 1 and 2 have loaded, so `page` is 2. The next pull requests page 3, which is empty, and `page` stays 3. The pull after that requests page 4, then 5, and so on. Every gesture sends a request that cannot return anything, and `page` drifts further from what is on screen.

The wanted behaviour is a simple end-of-list rule. An empty page means there is nothing further. Load-more should then stop asking until the user refreshes. The history only grows over time, and new entries are most likely to arrive at the front of the list, where a refresh picks them up, so resetting this state on refresh is the natural point.

I add one boolean field, `hasMore`, next to `page`, with a short comment. Its starting value is true, because nothing is known before the first response. `onRefresh` sets it back to true along with `page = 1`. That matters because a refresh must always be able to reopen paging, even after an earlier session hit the end.

`onLoadMore` gets a guard at the top. When `hasMore` is false, it calls `refreshViews.loadmoreFinish(PullToRefreshLayout.SUCCEED)` straight away and returns, without touching `page` or calling `loadDate`. The finish call is still needed, because otherwise the layout would be left in its loading state with nothing coming back to end it. Calling finish synchronously from inside the listener is probably fine, since the observer already calls the same method from a callback. This is the one spot where I rely on how the layout handles a finish that arrives immediately. I would check it on a device with a short history.

The observer keeps its current order: clear or finish based on `page`, then `addAll`. Then it hands the new rows to a small private method, `updateHasMore`. An empty list sets `hasMore` to false and, if `page` is above 1, steps `page` back by one. A non-empty list sets `hasMore` to true. The step-back has to run after the `page == 1` check and after `addAll`, so the clear-or-append decision still sees the page that was actually requested. That keeps the contract described in the `page` field's comment. I reword that comment to say that after an empty page, the counter is moved back to the last page that held rows.

Why step back at all, if load-more is blocked anyway? So that `page` keeps meaning "the last page whose rows are in `mItems`". Take the earlier example under the new rules. Pages 1 and 2 are loaded, a pull requests page 3, and page 3 comes back empty. `page` returns to 2 and `hasMore` becomes false. A further pull finishes at once and sends nothing. A refresh sets `page` to 1 and `hasMore` to true, and paging starts over. Without the step-back, `page` would sit at 3 with no rows for it, and any later logic that reads `page` would be misled.

I also considered a lighter option: only roll `page` back on an empty result and keep sending requests, so each pull asks for page 3 again. That does stop the runaway counter, but it still costs one request per gesture for a page the server has just reported empty. Blocking until refresh is cheaper and matches what a user expects at the bottom of a finished list.

A page-size heuristic would also be possible: treat a short page as the last one. The request only sends `page`, though, and nothing in the request map shows the page size. I would have to guess a number or add a parameter the server may not accept. An empty page is the only signal the current exchange reliably gives, so I use that alone. This costs one extra empty request at the very end, which is acceptable.

Edge cases. A first page that comes back empty sets `hasMore` to false and leaves `page` at 1, since the step-back only applies above 1. `nodata` becomes visible as it does today, and a pull-up on the empty list finishes at once. A later refresh that does return rows sets `hasMore` back to true through the non-empty branch. That branch also covers a refresh result arriving after a refresh reset, so the two paths cannot leave `hasMore` stale. `updateHasMore` calls `isEmpty` on the same list that `addAll` already requires to be non-null, so it adds no new failure case. The overlap between a refresh and an in-flight load-more, where `page` changes before the earlier response arrives, is an existing weakness that I leave alone; this feature does not make it worse.

Nothing outside the activity changes. The request map still carries only `page`. The adapter still shares `mItems`. The activity is still started by a plain intent from the add screen. The class header comment gets one sentence saying that load-more stops after an empty page until the next refresh, so it keeps describing the behaviour accurately.

A test should cover four cases. After pages 1 and 2 and an empty page 3, `page` is 2 and a further load-more triggers no `getDashangList` call but still finishes the load-more. A refresh after that requests page 1 again and reopens paging. A first page with no rows shows `nodata` and blocks load-more. A normal non-empty load-more still increments and appends as before.

@@ -4,7 +4,7 @@
  * getDashangList for the current page. The getDashangList observer reads page to decide whether to
  * clear the old rows and which finish call to make. It then appends the new rows, toggles the
  * nodata view and refreshes the adapter. mItems is shared with the adapter, so it is changed in
- * place.
+ * place. Once a page comes back empty, load-more stops asking the server until the next refresh.
  */
 package com.app.my.dashang;
 
@@ -41,9 +41,15 @@
     PullToRefreshLayout refreshViews;
     /**
      * Shared by loadDate and the list observer: the observer relies on page still holding the
-     * value that was requested.
+     * value that was requested. After an empty page it is moved back to the last page that held
+     * rows, so it keeps naming what is on screen.
      */
     private int page = 1;
+    /**
+     * False once the server has returned an empty page; load-more then finishes without a
+     * request until a refresh starts paging from the first page again.
+     */
+    private boolean hasMore = true;
     private View nodata;
     private DashangHistoryAdapter mAdapter;
     /**
@@ -69,11 +75,19 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 page = 1;
+                hasMore = true;
                 loadDate();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (!hasMore) {
+                    // The last request already came back empty; asking for the next page would
+                    // only push page further past the end. The layout still has to be told the
+                    // load-more is over.
+                    refreshViews.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 page++;
                 loadDate();
             }
@@ -98,6 +112,8 @@
                 refreshViews.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
             mItems.addAll(list);
+            // Must run after the page check above, which still needs the page that was requested.
+            updateHasMore(list);
             // The empty view depends on the accumulated list, so a later page with no rows still
             // leaves the earlier rows visible.
             if (mItems.size() > 0) {
@@ -110,6 +126,22 @@
         loadDate();
     }
 
+    /**
+     * An empty page means the server has nothing past the rows already shown. The page counter is
+     * stepped back to the last page that held rows; the first page is never stepped back, since
+     * a refresh always asks for page 1 anyway.
+     */
+    private void updateHasMore(List<DashangHistoryBean> list) {
+        if (list.isEmpty()) {
+            hasMore = false;
+            if (page > 1) {
+                page--;
+            }
+        } else {
+            hasMore = true;
+        }
+    }
+
     private void loadDate() {
         Map<String, Object> param = new TreeMap<>();
         param.put("page", page);
